The stored-settings tests only check the easy path: one non-default value is written once, the app restarts, and the value is read back. Several edge cases of storing settings are not pinned down. These are a restart with nothing written, a setting written back to its default, a setting written twice before a restart, cancelling the size sliders before any size was ever stored, and shape colours surviving a restart. A store that skips default values, keeps the first write, or lets preview sizes leak to disk would pass today. These cases should be covered too.

Today the stored-settings tests cover three things. They check the defaults a fresh install reads. They write non-default values once, call restartApp, and read them back. They check the size preview and cancel, and the colour a new Primitive takes for each draw type. Every write in the restart test moves a setting away from its default, and each setting is written exactly once. That leaves a class of storage mistakes that no test would catch.

The first gap is a restart with no writes at all. freshInstallStartsWithDropboxOffAndEditorDefaults reads the defaults only from the in-memory state right after install. If reloadSharedPreferences came back with something other than the documented defaults for missing keys, nothing would fail. So I want a test that calls restartApp first and then asserts the same values: Dropbox off, export quality 10, tutorials on, image protection off, draw type 0, line colour 3, font size 36.0f, primitive size 1.0f, default unit 0.

The second gap is writing a setting back to its default. A store might treat "equals the default" as "remove the key" and get the removal wrong. It might also skip a write that matches what it thinks is already stored. Either way the value read after a restart would be the old non-default one. The test writes non-defaults (tutorials off, protection on, quality 12, draw type 2, font size 50.0f, primitive size 1.5f, unit 4), restarts, writes the defaults back (true, false, 10, 0, 36.0f, 1.0f, unit 0), restarts again, and expects the defaults. Today a setting that stayed at 12 would never be noticed. Under the new test it fails on the quality assertion.

The third gap is two writes to the same key before the disk is flushed. restartApp waits on QueuedWork before reloading, so the queued writes are applied in order. If a later apply were dropped or reordered, the first value would survive. I write draw type 2 then 1, text colour 5 then 8, and logUnit 4 then 2, restart, and expect 1, 8, and a new Measure with unit 2. I stay within values the file already treats as valid. Draw types 0 to 2 appear in the colour loop, and colours up to 8 appear there too. Unit 2 lies between the 0 default and the 4 the existing test logs.

The fourth gap is the size sliders. storedSizesOverrideTheLivePreview shows that cancel works by writing the stored sizes back: setFontSize(getFontSize()) and setPrimitiveSize(getPrimitiveSize()). After that, Primitive.getBaseSize() is 50.0f again, matching the stored font size. Two things are unchecked. The first is whether the preview values 80.0f and 3.0f ever reached the store. So after the existing assertions I restart and check that getFontSize and getPrimitiveSize still read 50.0f and 1.5f. The second is cancel on a fresh install, where no size key exists yet and getFontSize falls back to 36.0f. There the cancel must put the base size back to 36.0f rather than leave the 80.0f preview. After a restart the stored sizes must read the defaults 36.0f and 1.0f. I deliberately do not assert Primitive.scaleY for the default size. The existing test only shows 1.5 mapping to 2.55. Guessing the scale for 1.0 would rest on a factor I have not confirmed.

The fifth gap is colours. newShapeTakesTheColourStoredForItsDrawType sets all three colours in one go and checks each type once. It would not notice setAngleColor also overwriting the line or text colour. I sharpen it after the loop. It changes only the angle colour to 6, then checks that type 0 still gets colour 0, type 1 gets 6, and type 2 still gets 8. Separately, colours should survive a restart like the other settings. A new test sets line 1, angle 2, text 7, restarts, and reads the line and text colours back through their getters. getAngleColor is not called anywhere in the file, so I check the angle colour through new Primitive(1).color with draw type 1, which is the same route the existing colour test uses.

I considered testing out-of-range inputs, such as a negative export quality or draw type 3. But nothing here tells me whether EventLogger clamps, rejects or stores such values. A test asserting any of those outcomes would be inventing behaviour rather than pinning it. The edge cases above all follow from behaviour the existing tests already rely on: defaults for missing keys, overwrite semantics, preview versus stored sizes, and one colour per draw type.

Nothing in production code changes, and no existing assertion is dropped or loosened. The only change to existing tests is extra assertions at the end of the sizes test and the colour test, and those run after the current checks. Every new test starts from Robolectric's fresh application state, as the existing ones do. So the fresh-install tests do not depend on test order, and restartApp is reused rather than duplicated.

To sum up what the new cases pin down: defaults survive a restart with nothing written, and a value written back to its default is really stored. The last of several writes wins. Cancelling the size sliders never persists preview values, including when no size was stored yet. Setting one draw type's colour leaves the others alone, and colours are read back after a restart.

@@ -40,6 +40,21 @@
 	}
 
 	@Test
+	public void restartWithNothingWrittenKeepsDefaults() {
+		restartApp();
+
+		assertFalse(EventLogger.isDropboxEnabled());
+		assertEquals(10, EventLogger.getExportQuality());
+		assertTrue(EventLogger.isTutorialsEnabled());
+		assertFalse(EventLogger.isProtectImage());
+		assertEquals(0, EventLogger.getDrawType());
+		assertEquals(3, EventLogger.getLineColor());
+		assertEquals(36.0f, EventLogger.getFontSize(), 0);
+		assertEquals(1.0f, EventLogger.getPrimitiveSize(), 0);
+		assertEquals(0, EventLogger.getDefaultUnit());
+	}
+
+	@Test
 	public void settingsWrittenAreReadAfterRestart() {
 		EventLogger.setTutorialsEnabled(false);
 		EventLogger.setProtectImage(true);
@@ -65,6 +80,50 @@
 	}
 
 	@Test
+	public void settingsWrittenBackToDefaultsAreReadAfterRestart() {
+		EventLogger.setTutorialsEnabled(false);
+		EventLogger.setProtectImage(true);
+		EventLogger.setExportQuality(12);
+		EventLogger.setDrawType(2);
+		EventLogger.setFontSize(50.0f);
+		EventLogger.setPrimitiveSize(1.5f);
+		EventLogger.logUnit(4);
+		restartApp();
+
+		EventLogger.setTutorialsEnabled(true);
+		EventLogger.setProtectImage(false);
+		EventLogger.setExportQuality(10);
+		EventLogger.setDrawType(0);
+		EventLogger.setFontSize(36.0f);
+		EventLogger.setPrimitiveSize(1.0f);
+		EventLogger.logUnit(0);
+		restartApp();
+
+		assertTrue(EventLogger.isTutorialsEnabled());
+		assertFalse(EventLogger.isProtectImage());
+		assertEquals(10, EventLogger.getExportQuality());
+		assertEquals(0, EventLogger.getDrawType());
+		assertEquals(36.0f, EventLogger.getFontSize(), 0);
+		assertEquals(1.0f, EventLogger.getPrimitiveSize(), 0);
+		assertEquals(0, new Measure().unit);
+	}
+
+	@Test
+	public void lastValueWrittenBeforeRestartWins() {
+		EventLogger.setDrawType(2);
+		EventLogger.setDrawType(1);
+		EventLogger.setTextColor(5);
+		EventLogger.setTextColor(8);
+		EventLogger.logUnit(4);
+		EventLogger.logUnit(2);
+		restartApp();
+
+		assertEquals(1, EventLogger.getDrawType());
+		assertEquals(8, EventLogger.getTextColor());
+		assertEquals(2, new Measure().unit);
+	}
+
+	@Test
 	public void storedSizesOverrideTheLivePreview() {
 		EventLogger.setFontSize(50.0f);
 		EventLogger.setPrimitiveSize(1.5f);
@@ -78,6 +137,37 @@
 		EventLogger.setPrimitiveSize(EventLogger.getPrimitiveSize());
 		assertEquals(50.0f, Primitive.getBaseSize(), 0);
 		assertEquals(2.55f, Primitive.scaleY, 0.001f);
+
+		// The previewed sizes never reach the store.
+		restartApp();
+		assertEquals(50.0f, EventLogger.getFontSize(), 0);
+		assertEquals(1.5f, EventLogger.getPrimitiveSize(), 0);
+	}
+
+	@Test
+	public void cancellingSizesBeforeAnyAreStoredRestoresDefaults() {
+		Primitive.setBaseSize(80.0f);
+		Primitive.scaleY = 3.0f;
+		EventLogger.setFontSize(EventLogger.getFontSize());
+		EventLogger.setPrimitiveSize(EventLogger.getPrimitiveSize());
+		assertEquals(36.0f, Primitive.getBaseSize(), 0);
+
+		restartApp();
+		assertEquals(36.0f, EventLogger.getFontSize(), 0);
+		assertEquals(1.0f, EventLogger.getPrimitiveSize(), 0);
+	}
+
+	@Test
+	public void colourStoredForEachDrawTypeIsReadAfterRestart() {
+		EventLogger.setLineColor(1);
+		EventLogger.setAngleColor(2);
+		EventLogger.setTextColor(7);
+		restartApp();
+
+		assertEquals(1, EventLogger.getLineColor());
+		assertEquals(7, EventLogger.getTextColor());
+		EventLogger.setDrawType(1);
+		assertEquals(AppContextHolder.getColor(2), new Primitive(1).color);
 	}
 
 	@Test
@@ -90,5 +180,14 @@
 			EventLogger.setDrawType(type);
 			assertEquals(AppContextHolder.getColor(expected[type]), new Primitive(1).color);
 		}
+
+		// Changing one draw type's colour leaves the others as they were.
+		EventLogger.setAngleColor(6);
+		EventLogger.setDrawType(0);
+		assertEquals(AppContextHolder.getColor(0), new Primitive(1).color);
+		EventLogger.setDrawType(1);
+		assertEquals(AppContextHolder.getColor(6), new Primitive(1).color);
+		EventLogger.setDrawType(2);
+		assertEquals(AppContextHolder.getColor(8), new Primitive(1).color);
 	}
 }
